The NDVI chart screen asks for its data once, when it opens, and draws the chart only if that request succeeds. After a failure the chart stays empty until the user closes the screen and opens it again. Let the user load the data again in place, by tapping the empty screen or by leaving the app and coming back. Repeated taps within three seconds of the last request should not send another one. A chart that already has its data must not be reloaded, and a screen opened without a block ID should not retry.

`init` builds an `NdviGraphHelper`, calls `CropAPIUtils.requestNdviGet` and then sets the content view. The only place that gives the helper any data is `doSuccess`, through `setNdvi`. Nothing in this flow can start the request a second time, because both `blockId` and `graphHelper` are local variables of `init`. If the one request fails, the helper never receives data, and the close button is the only control wired up here.

The fix needs two things that outlive `init`: the block ID, and a way to tell whether the chart is still waiting. I keep `blockId` as a property and hold the helper in a nullable `pendingHelper`. It is set before the first request and cleared once data has been handed over, so a non-null value means that the chart is still empty. A separate boolean would say the same thing but would have to be kept in step with the helper.

The request itself moves into `requestNdvi`, which `init` calls at the point where it sends the request today. The order therefore stays the same: helper first, then the request, then `setContentView`. A second function, `retryNdvi`, decides whether another request makes sense. Keeping the decision separate means that the first load is never blocked by the retry conditions.

For the trigger I use a click listener on the root view and an `onRestart` override. I prefer the root to `chartView`, because a chart without data may not treat a touch as a click, whereas a touch that no child consumes reaches the root. The close button has its own listener and still finishes the screen. `onRestart` covers the user who leaves to switch the network on and then returns, without needing to know about the tap. A dedicated retry button would be easier to discover, but it needs a layout change and a label, which is more than this gap calls for.

The first request may still be running when the user taps, and the success callback alone cannot distinguish a slow request from a failed one. `SimpleCallback` probably has a failure hook as well, but its exact form would have to be checked, so I do not build on it. Instead I record `SystemClock.elapsedRealtime()` whenever a request is sent and ignore retries for 3000 milliseconds after that. I choose this clock because it does not jump when the user changes the device time, and it keeps counting while the device sleeps.

Take block "B12", with the first request sent at an elapsed time of 10,000 ms and then failing. Under the present code a tap at 13,000 ms sends nothing, and the chart stays empty. Under the new code a tap at 11,500 ms is ignored, because 1,500 is less than 3,000. A tap at 13,000 ms gives a difference of exactly 3,000, which is not less than the limit, so the request goes out again. If it succeeds, `setNdvi` fills the chart, `pendingHelper` becomes null, and later taps or returns to the screen do nothing.

Two requests can still overlap when the first takes longer than three seconds. Both may succeed, and I do not want to rely on `setNdvi` being safe to call twice on the same helper. The callback therefore uses a safe call on `pendingHelper` and then clears it, so whichever answer arrives first draws the chart and the other is dropped. The cast to `NdviChartBean` stays ahead of that check, so a payload of the wrong type still throws as it does now.

When the activity is started without extras, `blockId` is null. Today the request is sent once with that null value, and I leave that alone. Asking again cannot help, though, so `retryNdvi` returns early in that case. Callers open this screen with `NdviChartActivity.start(context, id, name)`, and that signature and the extras behind it do not change, so they need no adjustment.

A test should replace the network call with one that never answers, and check that a tap inside the interval sends nothing, while a tap at or after three seconds sends a second request for the same block. It should repeat the later case through a stop and restart of the activity. Delivering two successes in a row should reach `setNdvi` only once, and a tap after that should send no request. The last case is a start without a block ID, where the initial request goes out and no retry follows.

@@ -2,13 +2,15 @@
  * Shows a full-screen NDVI line chart for one block. start packs blockId and graphLegend into the
  * intent, and init reads them back, builds the layout and hands the chart and axis label views to
  * NdviGraphHelper. init then requests the block's NDVI data, and the chart is filled only when
- * that request succeeds.
+ * a request succeeds. While the chart is empty, a tap on the screen or a return to it sends the
+ * request again.
  */
 package jp.co.calronix.android.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import jp.co.calronix.android.activity.subclass.chart.ndvi.NdviGraphHelper
 import jp.co.calronix.android.base.BaseActivity
@@ -25,6 +27,9 @@
 class NdviChartActivity : BaseActivity() {
 
     companion object {
+        // 再取得の最短間隔（ミリ秒）
+        private const val RETRY_INTERVAL_MILLIS = 3000L
+
         /**
          * NDVIのグラフ画面を表示
          *
@@ -43,12 +48,20 @@
         }
     }
 
+    private var blockId: String? = null
+
+    // Set while the chart still waits for its data, and null once the data has been handed over.
+    private var pendingHelper: NdviGraphHelper? = null
+
+    // 最後に取得を開始した時刻
+    private var requestedAt = 0L
+
     /**
      * 初期化
      */
     override fun init() {
         // 送信引数からIDを取得
-        val blockId = intent?.extras?.getString("blockId")
+        blockId = intent?.extras?.getString("blockId")
         // Both values are null when the activity is started without these extras. A null legend
         // leaves the legend label blank.
         val graphLegend = intent?.extras?.getString("graphLegend")
@@ -57,17 +70,47 @@
                 ScreenUtils.initScale(root)
                 // 凡例のテキストを表示
                 ndviGraphLegend.text = graphLegend
+                // Touches that no child view consumes arrive here.
+                root.setOnClickListener {
+                    retryNdvi()
+                }
                 closeButton.setOnClickListener {
                     finish()
                 }
             }
         // The helper is given the chart view and both axis labels before any data exists. The data
         // arrives later through setNdvi.
-        val graphHelper = NdviGraphHelper(
+        pendingHelper = NdviGraphHelper(
             binding.chartView,
             binding.yOutLabel,
             binding.xOutLabel
         )
+        requestNdvi()
+        // The content view is set after the request is sent. The callback only touches views held
+        // by binding, and those already exist.
+        setContentView(binding.root)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryNdvi()
+    }
+
+    /**
+     * グラフが空の場合のみ、NDVIデータを再取得
+     */
+    private fun retryNdvi() {
+        if (pendingHelper == null || blockId == null) return
+        // The last request may still be running, so the next one has to wait a little.
+        if (SystemClock.elapsedRealtime() - requestedAt < RETRY_INTERVAL_MILLIS) return
+        requestNdvi()
+    }
+
+    /**
+     * NDVIデータを取得してグラフに表示
+     */
+    private fun requestNdvi() {
+        requestedAt = SystemClock.elapsedRealtime()
         CropAPIUtils.requestNdviGet(
             blockId,
             object : SimpleCallback(this@NdviChartActivity) {
@@ -75,12 +118,11 @@
                     // The cast assumes this request's success payload is an NdviChartBean, and any
                     // other type would throw here.
                     val ndviData = data as NdviChartBean
-                    graphHelper.setNdvi(ndviData)
+                    // When requests overlap, only the first answer fills the chart.
+                    pendingHelper?.setNdvi(ndviData)
+                    pendingHelper = null
                 }
             }
         )
-        // The content view is set after the request is sent. The callback only touches views held
-        // by binding, and those already exist.
-        setContentView(binding.root)
     }
 }
